The manager saves the signed-in account piece by piece, so a reply missing one field leaves a half-written account. In login, a new customer ID and name can be saved next to the old type. Its in-memory copy also falls out of step: right after registering, getPhoneNumber still returns the old or empty number, and a Sina Weibo sign-in always switches the in-memory role to passenger whatever type was saved. The phone verification reply's referral code is never kept, and there is no way to sign out. Each call should save its account completely or not at all, keep memory matching storage, and sign-out should clear the account.

Today register and login each open an editor on the shared preferences and write each key with its own commit(), interleaved with reading the reply. In login the customer ID is committed, then the name, then getString("myreferralcode") runs, and only later is the type written. If the server omits myreferralcode, a JSONException jumps to the catch and login returns false. By then the new customerID and name are already in the preferences, but the type is whatever the previous account left there. The doc comment even states it plainly: fields read before the failure stay saved. checkRegister has the same shape in both of its branches. It commits hasRegister together with phone, ID and name, and only then reads myreferralcode. A reply without that field therefore returns -1 while the account is already saved as registered.

The in-memory side drifts in a different way. register and sinaWeiboLogin set hasRegister to true, but neither assigns the phoneNumber or name fields. getPhoneNumber only returns phoneNumber when hasRegister is set, so on a fresh install with phone "13800000000" and a reply of customerID 57 and myreferralcode "1024", register stores everything and returns 1024. getPhoneNumber, however, still returns "" until the process restarts and initPara reloads the values. login also never updates the name field. checkRegister does not touch phoneNumber. verifyPhoneNum saves ID, name and phone but sets neither User.getMySelf().id nor phoneNumber, and it throws away the referral code it returns. Later invitation SMS would go out with an empty code for a Sina Weibo user whose first sign-in used the placeholder phone. sinaWeiboLogin writes the passed type to the "type" key but then calls setType(Type.passenger), so a driver signing in that way sees the passenger screen from getInitClass until restart, while the driver screen appears after restart.

The root cause is one thing, repeated about five times: there is no single place that knows what "the account" is. Each method decides for itself which keys to write, when to commit, and which in-memory copies to refresh. I want one private method that takes a complete account and does all of this at once. It takes the customer ID, phone, name, type, optional referral code, optional Sina Weibo flag, and whether to mark the user registered. It puts every key on one editor and calls commit() a single time. Then it assigns hasRegister, phoneNumber, name and Constant.CustomerIDValue, and refreshes User.getMySelf() through init, the same call initPara uses at start-up. That call needs the current state, and I read it from the user's state field, which login already assigns from this package. Each caller then reads every reply field into locals first and calls that method last. Any missing field throws before anything is written.

The code suggests a lighter alternative: keep the per-key writes and just call commit() once at the end of each method, as checkRegister half does already. That would fix the torn writes but not the memory drift, and it would leave five copies of nearly the same key list to keep in step. Another option is to call initPara again after each save. But initPara re-reads everything, including the stored state, which login deliberately never writes. Login's curState would then be overwritten by the stale stored value. A helper that takes values directly avoids both problems.

The helper needs a few optional parts, because the callers legitimately differ. verifyPhoneNum never writes the type key and never sets hasRegister, so a null type keeps both the stored type and the in-memory type, and a false markRegistered flag leaves hasRegister alone. register does not save a referral code when the reply lacks one, and sinaWeiboLogin skips it for the placeholder phone. A null referral code therefore leaves that key untouched. Only the Sina paths write CheckedSinaWeiboUser, so that flag is a nullable Boolean.

In register the customer ID now goes into a local instead of Constant.CustomerIDValue inside the try, since the helper sets the global. The -1 check and ERROR_ALREADY_REGISTER stay as they are. The referral code is parsed before saving and normalised with Integer.valueOf(...).toString(), exactly as it was stored before, and a missing field still yields a return value of 0. One edge case shifts: a non-numeric myreferralcode still throws a NumberFormatException out of register as it does now, but now nothing has been saved when it does. Given what the task asks, that is the better outcome.

In login all five reply fields are read first, then the account is saved with the type derived from the driver flag, and finally the in-memory state is set from curState. State remains memory-only, as the existing comment says. For the example reply missing myreferralcode, the current code leaves customerID and name rewritten and returns false. The new code leaves the preferences and in-memory user exactly as they were and still returns false.

checkRegister's two branches for returnCode 1 and any other non-minus-one code are identical, so I can fold them into one condition, returncode != -1. Phone and name are still read before returnCode is checked, so the existing comment about a missing phone or name yielding -1 stays true. customerID and myreferralcode are now read before saving too. The reopening of the preferences file through context in that branch is redundant, because pre already points at the same file from the same context, so it can go.

For sinaWeiboLogin the customer ID also becomes a local. The second, tolerant read of phoneNum, myreferralcode and name stays, and the placeholder check now chooses the referral code and the flag passed to the helper. The stored type and the in-memory type are now both the type argument. This is the one change a caller can see in normal use: a driver signing in with Sina Weibo now gets the driver screen immediately. For a passenger, which is presumably the common case, nothing changes. The return value is still the reply's customerID as an int, or 0.

verifyPhoneNum keeps opening the preferences from its context argument before saving, as its comment promises. It now also records the referral code it returns, so sendInviteSMS can send it, and it updates the customer ID in User.getMySelf() along with the phone and name. A reply with customerID -1 still returns -1 without touching anything.

The two update calls only ever wrote the name key. After a successful returnCode 0 the stored name changes while the manager's name field and the user object keep the old one. A small private method that commits the name and refreshes both closes that gap without touching their return values.

Signing out is the missing counterpart. I will remove hasRegister, phoneNumber, customerID, name, referralcode and CheckedSinaWeiboUser in one commit() so that initPara's defaults apply on the next start. The same values are cleared in memory: hasRegister false, empty phone, name and customer ID. I will keep the type and state keys, because they describe the device's chosen role rather than the identity, and the next sign-in should open the same screen. After signing out, getPhoneNumber returns "" because hasRegister is false, and hasRegister(), which screens like SetDestinationActivity check, reports false.

A test should pin down a few things. A login reply missing myreferralcode must leave every stored key unchanged. After register, getPhoneNumber must return the registered number without any reload. checkRegister with a reply lacking myreferralcode must return -1 and leave hasRegister false. Signing out followed by a fresh getInstance-style read must yield the fresh-install values for the identity keys while keeping the stored type. The class and field comments get updated so they describe single-commit saving and sign-out.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account: one shared instance loads saved account fields from the private
  * preferences file into User.getMySelf() and Constant.CustomerIDValue. Each account call builds a
- * JSON request, sends it through CommandSender under a command name, and copies reply fields back
- * into those preferences and the in-memory user. register, login, checkRegister, sinaWeiboLogin
- * and verifyPhoneNum store the customer ID on success. The update and invite calls only rewrite or
- * read the stored name and referral code.
+ * JSON request, sends it through CommandSender under a command name, and reads every reply field
+ * it needs before saving anything; the account is then written to those preferences with a single
+ * commit and copied into this manager and the in-memory user together. register, login,
+ * checkRegister, sinaWeiboLogin and verifyPhoneNum store the customer ID on success, and logout
+ * clears the stored account again. The update and invite calls only rewrite or read the stored
+ * name and referral code.
  */
 package com.fenlavan.oncall.user;
 
@@ -28,7 +30,7 @@
 public class LoginManager {
 	/**
 	 * Mirrors the stored 'hasRegister' flag; register, login, checkRegister and sinaWeiboLogin set
-	 * it true after a usable reply, and it gates getPhoneNumber.
+	 * it true after a usable reply, logout sets it false, and it gates getPhoneNumber.
 	 */
 	boolean hasRegister = false;
 	String phoneNumber;
@@ -157,6 +159,7 @@
 
 		CommandSender sender = new CommandSender();
 		JSONObject res;
+		String customerID;
 		try {
 			res = sender.getJSonObj("register", ob);
 			// customerID -1 means the phone is already registered; otherwise the ID is re-read as
@@ -164,9 +167,7 @@
 			int id = res.getInt("customerID");
 			if (id == -1)
 				return ERROR_ALREADY_REGISTER;
-			Constant.CustomerIDValue = res
-					.getString("customerID");
-			User.getMySelf().id = Constant.CustomerIDValue;
+			customerID = res.getString("customerID");
 		} catch (ClientProtocolException e) {
 			
 			e.printStackTrace();
@@ -180,30 +181,21 @@
 			return ERROR_WEB;
 		}
 
-		hasRegister = true;
-
-		// Each put is committed at once, so earlier keys are already written if a later step is
-		// not reached.
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putString("type", type.toString()).commit();
-		editor.putString("phoneNumber", phoneNum).commit();
-		editor.putString("customerID", 
-				Constant.CustomerIDValue).commit();
-		editor.putString("name", name).commit();
-		editor.putBoolean("hasRegister", hasRegister).commit();
+		// The referral code is read before anything is saved, and the whole account is then
+		// written with one commit. A missing 'myreferralcode' leaves myInviteCode at 0, which then
+		// becomes the return value and nothing is saved for it.
 		int myInviteCode=0;
-		
-		// A missing 'myreferralcode' leaves myInviteCode at 0, which then becomes the return value
-		// and nothing is saved for it.
+		String myReferralCode=null;
 		try{
 			myInviteCode = Integer.parseInt(res.getString("myreferralcode"));
-			editor.putString("referralcode", Integer.valueOf(myInviteCode).toString()).commit();
+			myReferralCode = Integer.valueOf(myInviteCode).toString();
 			}
 		catch(JSONException e)
 			{
 			e.printStackTrace();
 			}
-		
+
+		saveAccount(customerID, phoneNum, name, type, myReferralCode, null, true);
 		return myInviteCode;
 	}
 
@@ -220,6 +212,72 @@
 			return phoneNumber;
 		else
 			return "";
+	}
+
+	/**
+	 * Signs the account out: removes the stored customer ID, phone, name, referral code, Sina
+	 * Weibo flag and registered flag with one commit and clears the same values in memory. The
+	 * stored type and state are kept, so the next sign-in opens the same first screen.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove("hasRegister");
+		editor.remove("phoneNumber");
+		editor.remove("customerID");
+		editor.remove("name");
+		editor.remove("referralcode");
+		editor.remove("CheckedSinaWeiboUser");
+		editor.commit();
+
+		hasRegister = false;
+		phoneNumber = "";
+		name = "";
+		Constant.CustomerIDValue = "";
+		User mysef = User.getMySelf();
+		mysef.init("", "", "", mysef.getType(), mysef.state);
+	}
+
+	/**
+	 * Writes one account into the preferences with a single commit and copies the same values
+	 * into this manager, Constant.CustomerIDValue and User.getMySelf(). A null type keeps the
+	 * stored and in-memory type, a null referral code or Sina Weibo flag leaves that key as it is,
+	 * and the registered flag is only touched when markRegistered is true.
+	 */
+	private void saveAccount(String customerID, String phone, String name,
+			Type type, String referralCode, Boolean checkedSinaWeiboUser,
+			boolean markRegistered) {
+		SharedPreferences.Editor editor = pre.edit();
+		if (type != null)
+			editor.putString("type", type.toString());
+		editor.putString("phoneNumber", phone);
+		editor.putString("customerID", customerID);
+		editor.putString("name", name);
+		if (referralCode != null)
+			editor.putString("referralcode", referralCode);
+		if (checkedSinaWeiboUser != null)
+			editor.putBoolean("CheckedSinaWeiboUser", checkedSinaWeiboUser.booleanValue());
+		if (markRegistered)
+			editor.putBoolean("hasRegister", true);
+		editor.commit();
+
+		if (markRegistered)
+			hasRegister = true;
+		phoneNumber = phone;
+		this.name = name;
+		Constant.CustomerIDValue = customerID;
+		User mysef = User.getMySelf();
+		Type newType = type != null ? type : mysef.getType();
+		mysef.init(customerID, name, phone, newType, mysef.state);
+	}
+
+	/**
+	 * Keeps a name the server has accepted, both in the preferences and in memory.
+	 */
+	private void saveName(String newName) {
+		pre.edit().putString("name", newName).commit();
+		name = newName;
+		User mysef = User.getMySelf();
+		mysef.init(mysef.id, newName, phoneNumber, mysef.getType(), mysef.state);
 	}
 
 	/**
@@ -238,8 +296,8 @@
 
 	/**
 	 * Sends 'login' and copies ID, name, referral code, type and phone into preferences and the
-	 * in-memory user. Returns false on a null reply, a missing field or a network failure; fields
-	 * read before the failure stay saved.
+	 * in-memory user. Returns false on a null reply, a missing field or a network failure; every
+	 * field is read before saving, so a failed call leaves the stored account unchanged.
 	 */
 	public boolean login(String phoneNum, String password) {
 		JSONObject ob = new JSONObject();
@@ -252,26 +310,17 @@
 			if(res == null){
 				return false;
 			}
-			SharedPreferences.Editor editor = pre.edit();
-			Constant.CustomerIDValue=res.getString("customerID");
-			editor.putString("customerID", Constant.CustomerIDValue).commit();
-			User.getMySelf().id = Constant.CustomerIDValue;
-
+			// Every field is read before anything is saved, so a reply missing one leaves the
+			// stored account untouched.
+			String customerID = res.getString("customerID");
 			String name = res.getString("name");
-			
-			editor.putString("name", name).commit();
-			
 			String referralCode=res.getString("myreferralcode");
-			
-			editor.putString("referralcode", referralCode).commit();
 			Type type;
 			boolean is_driver = res.getBoolean("driver");
 			if(is_driver)
 				type = Type.driver;
 			else
 				type = Type.passenger;
-			User.getMySelf().type = type;
-			editor.putString("type", type.toString()).commit();
 
 			State state;
 			// curState 0 means available, any other value unavailable; this state is set only on
@@ -281,12 +330,9 @@
 				state = State.available;
 			else
 				state = State.unavailable;
+
+			saveAccount(customerID, phoneNum, name, type, referralCode, null, true);
 			User.getMySelf().state = state;
-
-			phoneNumber = phoneNum;
-			editor.putString("phoneNumber", phoneNum).commit();
-			hasRegister = true;
-			pre.edit().putBoolean("hasRegister", true).commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -372,45 +418,15 @@
 			String myphonenum=res.getString("phoneNum");
 			String myname=res.getString("name");
 			
-			if(returncode==-1){ // ret stays -1
-				;
-			}
-			else if(returncode==1){
-				Constant.CustomerIDValue = res
-						.getString("customerID");
-				User.getMySelf().id = Constant.CustomerIDValue;
-
-				pre = context.getSharedPreferences("FENLAVAN_ONCALL",
-						Context.MODE_PRIVATE);
-				// The string puts are not committed one by one; the commit after putBoolean writes
-				// them together, since they share one editor.
-				SharedPreferences.Editor editor = pre.edit();
-				editor.putString("type", User.getMySelf().getType().toString());
-				editor.putString("phoneNumber", myphonenum);
-				editor.putString("customerID", Constant.CustomerIDValue);
-				editor.putString("name", myname);
-				hasRegister = true;
-				editor.putBoolean("hasRegister", hasRegister).commit();
-				editor.putString("referralcode", res.getString("myreferralcode")).commit();
-				ret= 0;
-				
-			}
-			else{
-				Constant.CustomerIDValue = res
-						.getString("customerID");
-				User.getMySelf().id = Constant.CustomerIDValue;
-
-				pre = context.getSharedPreferences("FENLAVAN_ONCALL",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pre.edit();
-				editor.putString("type", User.getMySelf().getType().toString());
-				editor.putString("phoneNumber", myphonenum);
-				editor.putString("customerID", Constant.CustomerIDValue);
-				editor.putString("name", myname);
-				hasRegister = true;
-				editor.putBoolean("hasRegister", hasRegister).commit();
-				editor.putString("referralcode", res.getString("myreferralcode")).commit();
-				ret=0 ;
+			// returnCode -1 leaves ret at -1; 1 and every other value save the account alike.
+			if(returncode!=-1){
+				// customerID and myreferralcode are read before saving, so a reply lacking either
+				// yields -1 and leaves the stored account as it was.
+				String customerID = res.getString("customerID");
+				String referralCode = res.getString("myreferralcode");
+				saveAccount(customerID, myphonenum, myname, User.getMySelf().getType(),
+						referralCode, null, true);
+				ret = 0;
 			}
 			
 			
@@ -446,10 +462,10 @@
 		String phoneNum="";
 		int ret;
 		String inviteCode="";
+		String customerID;
 		try {
 			res = sender.getJSonObj("sinaweiboregister", ob);
-			Constant.CustomerIDValue=res.getString("customerID");
-			User.getMySelf().id = Constant.CustomerIDValue;
+			customerID=res.getString("customerID");
 			phoneNum="";
 			inviteCode="";
 		} catch (ClientProtocolException e) {
@@ -480,23 +496,12 @@
 		}
 		
 		
-		hasRegister = true;
-
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putString("type", type.toString()).commit();
-		User.getMySelf().setType(Type.passenger);
-		editor.putString("phoneNumber", phoneNum).commit();
-		editor.putString("customerID", Constant.CustomerIDValue).commit();
-		editor.putString("name", name).commit();
 		// A reply phone other than the placeholder sets CheckedSinaWeiboUser and saves the
-		// referral code; the placeholder clears the flag.
-		if(!phoneNum.equals("00000000000")){
-		editor.putBoolean("CheckedSinaWeiboUser", true).commit();
-		editor.putString("referralcode", inviteCode).commit();
-		}
-		else
-			editor.putBoolean("CheckedSinaWeiboUser", false).commit();
-		editor.putBoolean("hasRegister", hasRegister).commit();
+		// referral code; the placeholder clears the flag and leaves the stored code alone. The
+		// in-memory type follows the type that is saved.
+		boolean checked = !phoneNum.equals("00000000000");
+		saveAccount(customerID, phoneNum, name, type, checked ? inviteCode : null,
+				Boolean.valueOf(checked), true);
 		try {
 			ret = res.getInt("customerID");
 		} catch (JSONException e) {
@@ -527,18 +532,17 @@
 			if(res.getInt("customerID")==-1)
 				return -1;
 			else{
+				// All fields are read before anything is saved; the referral code the reply
+				// carries is kept too, so invitations can send it.
 				int refcode=res.getInt("myreferralcode");
+				String customerIDValue=Integer.valueOf(res.getInt("customerID")).toString();
+				String myname=res.getString("name");
+				String myphonenum=res.getString("phoneNum");
 				
 				pre = context.getSharedPreferences("FENLAVAN_ONCALL",
 						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pre.edit();
-				editor.putString("name", res.getString("name"));
-				editor.putString("customerID", Integer.valueOf(res.getInt("customerID")).toString());
-				editor.putString("phoneNumber", res.getString("phoneNum"));
-				editor.putBoolean("CheckedSinaWeiboUser", true);
-				editor.commit();
-				
-				Constant.CustomerIDValue=Integer.valueOf(res.getInt("customerID")).toString();
+				saveAccount(customerIDValue, myphonenum, myname, null,
+						Integer.valueOf(refcode).toString(), Boolean.TRUE, false);
 				
 				return refcode;
 				
@@ -618,10 +622,7 @@
 		
 		if(returncode==0) //修改个人信息成功后，更新本地登录信息
 		{
-			pre = context.getSharedPreferences("FENLAVAN_ONCALL",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pre.edit();
-			editor.putString("name", name).commit();
+			saveName(name);
 		}
 		return returncode;
 
@@ -662,10 +663,7 @@
 		
 		if(returncode==0) //修改个人信息成功后，更新本地登录信息
 		{
-			pre = context.getSharedPreferences("FENLAVAN_ONCALL",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pre.edit();
-			editor.putString("name", name).commit();
+			saveName(name);
 		}
 		return returncode;
 
